The four-by-one widget shows the same content however narrow the user makes it, so at two or three cells both progress bars compete for space with the boost, storage and RAM areas. When the launcher reports a width under 220 dp, the storage and memory bars should give up their space, and they should come back once the widget is widened. The tap on the bars that opens the splash screen goes away with them while the widget is narrow; the other areas keep working. Where no width is reported, including Android versions before 16, both bars stay shown.

In onUpdate the provider creates a RemoteViews from R.layout.widget_4x1 for each id in appWidgetIds and fills it without asking how wide that particular widget is. Every instance therefore gets identical content, whether it spans the whole home screen or has been squeezed to a couple of cells. The class comment lists what has to fit: a boost area, two progress bars, a storage area and a RAM area.

If something has to yield, the bars are the right candidates. According to the class comment both of them lead to the splash screen, while boost, storage and RAM each do something different. Hiding the bars costs one destination and keeps three. That does mean a narrow widget has no tap of its own for the splash screen, which is a visible consequence and belongs in the request. I considered moving that tap onto another area, but it would change what the area does depending on size, which is harder to explain than a missing bar.

Android reports the size in the widget's options bundle, and OPTION_APPWIDGET_MIN_WIDTH is the lower bound in dp. I take the minimum because the content must still fit in the narrower orientation. The usual sizing guideline of 70 dp per cell minus 30 gives 250 for four cells and 180 for three. Cutting at 250 exactly is risky, since a launcher may subtract padding and report slightly less for a widget nobody has resized. A limit of 220 sits between the two figures and leaves that margin. Launchers with wide cells may report more than 220 for three cells, and there the bars simply stay, which is right because the space is real.

Two moments matter. The first is a regular update: the visibility has to be decided per id inside the loop, because two instances can have different widths. The second is the resize itself, which arrives through onAppWidgetOptionsChanged; without that override the widget would keep its old arrangement until the next update. Both go through showBarsFor, so the limit is applied in one place only.

For the resize I could build the complete view again and push it. As the comment in onUpdate says, a full update rebuilds the whole RemoteViews, so each text and click target would have to be repeated, and any values put into the bars from elsewhere, probably by the service, would be replaced. partiallyUpdateAppWidget fits better: it merges just the two visibility settings into what is already on screen. It exists from API 11, and the options callback only fires from 16, so it is always available when it is needed there.

Older versions need care in the regular update, because getAppWidgetOptions also dates from API 16. currentWidthDp returns 0 below that, and widthDp returns 0 when the bundle has no minimum width. showBarsFor treats 0 as unknown and not as very narrow, so a launcher that reports nothing keeps both bars. The override itself is harmless on old systems since nothing calls it there. I use SuppressLint for the newer calls, as the class already imports it for the API 11 flags.

Take a reported minimum width of 150. At present both bars are left as the layout defines them and take their share of those 150 dp. With the new rule 150 is above 0 and below 220, so widget_4x1_storage_bar and widget_4x1_memory_bar both become GONE. If the user then drags the widget out to 280, the callback sends VISIBLE for both and they return. A width of 220 counts as wide enough, since the comparison is strict, and 0 also yields VISIBLE.

GONE is preferable to INVISIBLE because the aim is to hand the space to the remaining areas, and INVISIBLE would keep it reserved. Sending VISIBLE explicitly in the wide case is equally necessary, since a partial update that said nothing would leave the bars hidden after widening. Two things still have to be checked against the layout resource: that the bars are visible by default, and that neither of them wraps the storage or RAM area, which would then vanish too. Whether users can resize the widget at all depends on the provider's resizeMode, which also needs a look.

A test should pin down the boundary at 219 and 220, the treatment of a missing width, and the return of the bars after a narrow and then a wide options change. It should also confirm that taps on boost, storage and RAM still work after a resize, because that is what the partial update is meant to protect. Two instances of different widths in a single onUpdate call make a good last case, since each must be judged by its own options.

@@ -3,6 +3,7 @@
  * boost area sends BOOST, both progress bars open the splash screen, the storage area opens junk
  * cleaning and the RAM area opens the device-info dialog. onReceive lets BaseWidget handle BOOST,
  * logging and the service start first, then launches the activity that matches the other actions.
+ * While a widget is too narrow for everything, both progress bars are hidden.
  */
 package com.dalrotor.removal.for_.android.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fentedex.util.EventLogger2;
@@ -20,6 +23,13 @@
 import com.dalrotor.removal.for_.android.activity.SplashActivity;
 
 public class SpeedyWidgetProvider extends BaseWidget{
+	
+	/**
+	 * Narrowest width that still shows the progress bars. By the 70 * n - 30 guideline four cells
+	 * are 250dp and three are 180dp; the value in between allows for launchers that subtract
+	 * padding.
+	 */
+	private static final int MIN_WIDTH_FOR_BARS_DP = 220;
 	
 	/**
 	 * A launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK exists only
@@ -66,6 +76,8 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+			// Each widget has its own width, so this is decided per id.
+			showBarsFor(widgetView, currentWidthDp(appWidgetManager, appWidgetId));
 			// Each update rebuilds the whole RemoteViews, so every click target is set again for
 			// each id.
 			widgetView.setTextViewText(R.id.widget_update, context.getResources().getString(R.string.widget_update_content));
@@ -83,6 +95,41 @@
 		}
 	}
 
+	/**
+	 * Called from API 16 when the user resizes a widget. Only the visibility of the bars is sent,
+	 * as a partial update, so the texts, values and click targets already shown are kept.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		RemoteViews sizeView = new RemoteViews(context.getPackageName(), R.layout.widget_4x1);
+		showBarsFor(sizeView, widthDp(newOptions));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, sizeView);
+	}
+
+	/** Widget options exist only from API 16; older versions report 0, which means unknown. */
+	@SuppressLint("NewApi")
+	private int currentWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if(Build.VERSION.SDK_INT < 16)
+			return 0;
+		return widthDp(appWidgetManager.getAppWidgetOptions(appWidgetId));
+	}
+
+	@SuppressLint("InlinedApi")
+	private int widthDp(Bundle options) {
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	}
+
+	/** Hides both bars on a narrow widget. An unknown width (0) keeps them visible. */
+	private void showBarsFor(RemoteViews widgetView, int widthDp) {
+		boolean narrow = widthDp > 0 && widthDp < MIN_WIDTH_FOR_BARS_DP;
+		// VISIBLE is always sent explicitly, otherwise the bars would not return after widening.
+		int visibility = narrow ? View.GONE : View.VISIBLE;
+		widgetView.setViewVisibility(R.id.widget_4x1_storage_bar, visibility);
+		widgetView.setViewVisibility(R.id.widget_4x1_memory_bar, visibility);
+	}
+
   @Override
   protected String flurryDescribe() {
     return "4x1";
